Pairing always writes the step, distance, calorie and sleep goals from the PairingConfig to the device. Someone who re-pairs a device that already holds the goals they want, for example from a new phone, has them overwritten by whatever the config contains. Whoever creates the pairing executor should be able to ask for the device's goals to be left alone. Units, biometrics and language are still sent, and the device's step and distance goals are still read. The progress shares must still add up to the full power passed in. Pairing stays exactly as it is today unless this is requested.

The chain in transferData has no branches. After the language command it sends Gen2ReceiveStepsDistanceGoals, then Gen2SendStepsDistanceGoal and Gen2SendCaloriesSleepGoal, both built from pairingConfig.goalInfoData, and finally Gen2StopPairingCommand. Nothing lets a caller say that the goals on the device are the ones to keep. The sequence reads the step and distance goals and then, whatever that exchange returns, sends the config's goals.

That suits a first pairing, where the device has nothing worth keeping. It suits a re-pairing less well, because the config on a new phone may hold only default goals while the device holds the ones the user chose. Units, biometrics and language describe the user and the phone, so sending them again is reasonable. The goals are the part where the device can hold the better value, so I limit the choice to them and do not make every setting selectable.

The choice has to come in through the constructor. transferData is an override, so a new parameter there would affect the base declaration and probably the sibling executors too. A field on PairingConfig would widen a type that other code builds. A constructor parameter named keepDeviceGoals with a default of false stays inside this class. ExecutorsFactory creates the executor as Gen2PairExecutorImpl(communicator), and that call still compiles and gets the full sequence. Until some caller passes true, nothing in the app behaves differently, and wiring the option to a screen or a factory argument is separate work.

I could skip all three goal exchanges, but I keep the read. Gen2ReceiveStepsDistanceGoals changes nothing on the device as far as its name and comment say, and its result is passed on to the next step. When the goals are being kept, that read is probably how the caller learns what the step and distance goals are. Only the two sends are left out, so the chain has eight exchanges instead of ten.

Leaving out steps affects the progress shares. Today each exchange is given power * .1f, which adds up to power only because there are ten of them. With power 1.0, each step gets 0.1 and the ten steps make 1.0. If I dropped two sends and left the factor alone, the eight remaining steps would hand out only 0.8, and progress would probably stop short of the end although pairing had succeeded. So the share has to depend on how many exchanges actually run.

I compute a single stepPower at the top of transferData and use it in every exchange. The step count is 8 when keepDeviceGoals is set and 10 otherwise, and the share is power * (1f / stepCount). With power 1.0 and the option set, each step gets 0.125 and eight of them make 1.0. With power 0.5, the share is 0.0625 and the total is 0.5. I write it as a multiplication by 1f / stepCount instead of power / stepCount on purpose. The Float result of 1f / 10 is the same value as the literal .1f, so the default path multiplies by the same factor as today and there is no rounding difference to explain.

For the skip itself, one flatMap decides. When the goals are kept, it returns Observable.just(it), so the result of the read goes straight to the stop command. Otherwise it sends the step and distance goal, and the calorie and sleep goal follows in a flatMap nested on that exchange. The nesting keeps the order: the second send still starts only after the first has emitted, and the stop command still waits for the second. The alternative is two separate flatMaps that each test the flag, but both sends depend on the same decision, so I prefer to make it once. The inner it shadows the outer one, which this method already does around the device info step.

Errors travel as before. A failing goal send still ends the chain before Gen2StopPairingCommand, because the nested observable passes its error outwards. With the option set, there is no goal send left to fail, but a failure of the read still prevents the stop command. I do not touch that behaviour. The config must still carry goalInfoData when the option is set, although the value is not used in that case, and the class comment should say so.

Several comments would become wrong or misleading and need to follow the code. The one on transferData says that each of the ten steps gets power * 0.1f. The one above the stop command says that it waits for both goal commands. The one at the language log line calls that point the midpoint, which does not fit a chain of eight where it comes sixth. The file header should also mention the shorter sequence. One thing I would still check is pairConfigPowers: it is set on the progress channel before the chain starts, and I assume that it does not depend on the number of exchanges.

A test should use a fake communicator and record the commands. With the default constructor, it expects all ten in today's order, each with a share of 0.1 for power 1.0. With keepDeviceGoals set to true, it expects eight commands, with no Gen2SendStepsDistanceGoal and no Gen2SendCaloriesSleepGoal, Gen2StopPairingCommand directly after Gen2ReceiveStepsDistanceGoals, and shares of 0.125. It should also check that a failure of the calorie and sleep send in the default mode reaches the subscriber and that the stop command is not sent, since that send is the one that moves into a nested chain.

@@ -4,7 +4,9 @@
  * configuration and resets it. Device info is then requested, pairing is started, user information
  * is read, units, biometrics, language and goals from the PairingConfig are sent, and pairing is
  * stopped. The DataInfo is wrapped in a Gen2DataInfo after the first step, passed from step to
- * step, and unwrapped at the end.
+ * step, and unwrapped at the end. With keepDeviceGoals set, the two commands that send goals are
+ * left out, so the chain has eight exchanges and the goals stored on the device are not
+ * overwritten.
  */
 package valrolor.matrix.com.pwgen2android.sdk.protocol.executors
 
@@ -24,13 +26,26 @@
 import valrolor.matrix.com.pwgen2android.sdk.protocol.commands.Gen2StopPairingCommand
 import valrolor.matrix.com.pwgen2android.shared.logger.debug
 
-class Gen2PairExecutorImpl(communicator: Communicator) : Gen2ExecutorImpl(communicator) {
+/**
+ * With [keepDeviceGoals] set, pairing still reads the step / distance goals from the device but
+ * sends none, so the goalInfoData of the PairingConfig is not used. This suits pairing a device
+ * again that already holds the goals its user wants.
+ */
+class Gen2PairExecutorImpl(
+        communicator: Communicator,
+        private val keepDeviceGoals: Boolean = false
+) : Gen2ExecutorImpl(communicator) {
 
     /**
-     * Each of the ten steps gets power * 0.1f, so the shares add up to power: with power 1.0,
-     * every step is given 0.1.
+     * Every step that runs gets an equal share of power, so the shares add up to power: with
+     * power 1.0, each of the ten steps is given 0.1, or each of the eight steps 0.125 when
+     * keepDeviceGoals is set.
      */
     override fun transferData(uid: String, pairingConfig: PairingConfig, dataInfo: DataInfo, power: Float): Observable<DataInfo> {
+        // The two goal commands do not run when the goals on the device are kept.
+        val stepCount = if (keepDeviceGoals) 8 else 10
+        val stepPower = power * (1f / stepCount)
+
         return Observable.create<DataInfo> { emitter ->
             syncProgressChannel.setTempPowersConfig(pairConfigPowers)
             syncProgressChannel.reset()
@@ -41,50 +56,56 @@
         }
         .flatMap {
             // Request device info
-            sendAndWait(uid, Gen2DeviceInfoCommand(), dataInfo, power * .1f)
+            sendAndWait(uid, Gen2DeviceInfoCommand(), dataInfo, stepPower)
                 .flatMap {
                     // The device-info result is wrapped here; every later step receives the
                     // Gen2DataInfo emitted by the step before it.
                     sendSingleCommandWithAck(Gen2StartPairingCommand(), uid, Gen2DataInfo(dataInfo = it),
-                            power = power * .1f)
+                            power = stepPower)
                 }
                 .flatMap {
                     // Because the steps are chained with flatMap, an error from any exchange ends
                     // the chain, and no later command is sent.
-                    sendSingleCommandWithAck(Gen2ReceiveUserInformationCommand(), uid, it, power = power * .1f)
+                    sendSingleCommandWithAck(Gen2ReceiveUserInformationCommand(), uid, it, power = stepPower)
                 }
                 .flatMap {
                     // Send units
-                    sendSingleCommandWithAck(Gen2SendUserInformationCommand(pairingConfig.unitsInfoData), uid, it, power = power * .1f)
+                    sendSingleCommandWithAck(Gen2SendUserInformationCommand(pairingConfig.unitsInfoData), uid, it, power = stepPower)
                 }
                 .flatMap {
                     // Send biometrics
-                    sendSingleCommandWithAck(Gen2SendBiometricsCommand(pairingConfig.userInfoData), uid, it, power = power * .1f)
+                    sendSingleCommandWithAck(Gen2SendBiometricsCommand(pairingConfig.userInfoData), uid, it, power = stepPower)
                 }
                 .flatMap {
                     // Send language
-                    sendSingleCommandWithAck(Gen2SendLanguageCommand(pairingConfig.languageInfoData.locale), uid, it, power = power * .1f)
+                    sendSingleCommandWithAck(Gen2SendLanguageCommand(pairingConfig.languageInfoData.locale), uid, it, power = stepPower)
                 }
                 .doOnNext {
-                    // Runs only once the language command has emitted, so it marks the midpoint of
-                    // the sequence in the log.
+                    // Runs only once the language command has emitted, so it marks the point in the
+                    // log where only the goal steps and the stop command remain.
                     debug ("Gen2SendLanguageCommand finished successfully.")
                 }
                 .flatMap {
                     // Receive step / distance goals
-                    sendSingleCommandWithAck(Gen2ReceiveStepsDistanceGoals(), uid, it, power = power * .1f)
+                    sendSingleCommandWithAck(Gen2ReceiveStepsDistanceGoals(), uid, it, power = stepPower)
                 }
                 .flatMap {
-                    // Send step / distance goal
-                    sendSingleCommandWithAck(Gen2SendStepsDistanceGoal(pairingConfig.goalInfoData), uid, it, power = power * .1f)
+                    if (keepDeviceGoals) {
+                        // Nothing is sent, so the result of the previous step is passed on as is.
+                        Observable.just(it)
+                    } else {
+                        // Send step / distance goal
+                        sendSingleCommandWithAck(Gen2SendStepsDistanceGoal(pairingConfig.goalInfoData), uid, it, power = stepPower)
+                            .flatMap {
+                                // Send cal / sleep goal
+                                sendSingleCommandWithAck(Gen2SendCaloriesSleepGoal(pairingConfig.goalInfoData), uid, it, power = stepPower)
+                            }
+                    }
                 }
                 .flatMap {
-                    // Send cal / sleep goal
-                    sendSingleCommandWithAck(Gen2SendCaloriesSleepGoal(pairingConfig.goalInfoData), uid, it, power = power * .1f)
-                }
-                .flatMap {
-                    // Stop pairing is sent only after both goal commands have been acknowledged.
-                    sendSingleCommandWithAck(Gen2StopPairingCommand(), uid, it, power = power * .1f)
+                    // Stop pairing is sent only after every goal command that runs has been
+                    // acknowledged.
+                    sendSingleCommandWithAck(Gen2StopPairingCommand(), uid, it, power = stepPower)
                 }
                 .map {
                     // Unwraps the plain DataInfo, so callers get the type they passed in rather
